The invoke method of ButtonSectionContent does too much in one place. It decides which body applies, builds the remembered callback for the verification body, and draws the optional footer with its empty counterpart, all nested inside the same switch and if. The composer calls there depend on strict ordering, so the nesting makes them hard to review and easy to break. We want invoke to read as a short outline: choose a body, draw it, draw the footer. Nothing visible may change: same groups and keys, same order of composer calls, same flags, same remembered callback, same public constructor and fields.

The invoke method currently works on three levels at once. It answers which body this section needs, it carries out the fiddly remember-and-compare work for the verification body, and it lays out the footer or its empty stand-in group. I want the first question and the overall order to stay in invoke, and the details to live in places of their own. This is a restructuring only, so every decision below is judged by whether the composer sees exactly the same sequence of calls.

The mode lookup comes first. Today two locals, sectionInfo and buttonMode, exist only to feed the switch expression, and that expression folds a null check and an array lookup into one line. Neither local is needed after the switch has chosen its case, because the verification case reads this.state.sectionInfo again for itself. That makes the lookup a natural small method returning an int, which I call bodyCase, and the switch then simply asks for it.

The null handling must survive the move exactly. If sectionInfo is null, buttonMode is null and the switch value is -1, which lands on the case -1 label together with case 4. If sectionInfo exists but its mode is null, the same thing happens. With bodyCase the same two inputs return -1 and reach the same label. A non-null mode still goes through ButtonSection.WhenMappings by ordinal, so the mapping itself stays where it is and I copy none of it.

The verification case is the heaviest part. It opens the group with key -1366865620, compares two inputs, reads the remembered value, possibly builds a CallbackLambda, draws the body and closes the group. Eighteen lines sit between a case label and its break, and they carry most of the method's subtlety. I move all of it, including the opening and closing of the group, into drawVerification, so the case is one call followed by the break.

Keeping startReplaceGroup and endGroup in the same method as the work they enclose is deliberate. I could leave them in the switch and move only the middle, but then a reader would have to check two methods to see that the group is balanced. With both in drawVerification, the pairing is visible at a glance. The key is a literal argument, so it does not depend on which Java method issues the call.

The two change checks deserve care. At present zI holds composer.changedInstance(fieldState), and z combines it with composer.changed(action) using a non-short-circuit or. The single | matters: with || the second check would be skipped whenever the first returned true, and the composer would miss one of its inputs. I merge the two lines into one expression but keep |, with changedInstance on the left, so both calls still run, in the same order. The comment explaining this moves along with them.

The remembered callback follows the same rule as before. Suppose neither fieldState nor the verification callback changed and the slot already holds an instance: today z is false, objO is not RememberSlot.EMPTY, and the old instance goes to verificationBody. In the new method inputsChanged is false and callback is that same instance. On the first run the slot is EMPTY, so both shapes construct a CallbackLambda with 7 as its last argument and store it through updateRememberedValue.

The flags are where a careless move could go wrong. The body receives iIntValue & 14 | 512, and since & binds tighter than |, that is the masked scope bits plus 512. I pass iIntValue & 14 into drawVerification as scopeBits and or in 512 there. For flags of 20 the present line gives 4 and then 516; the new one passes 4 and also ends at 516. For flags of 18, whenever the content does execute, both give 514.

I prefer handing over the masked value to handing over the full flags word. The verification body only cares about the scope's bits, and a narrow parameter says so. The local iIntValue in invoke also keeps its meaning as the full word, used for the shouldExecute decision just before the switch, so that decision is not disturbed.

The footer is the other self-contained block. When showFooter is true it opens group -1365643135, draws a spacer of height 24 and the footer, and closes the group; otherwise it opens and closes an empty group with key -1372382597. I put the whole if and else into drawFooter rather than just the true branch. If invoke kept the condition, the empty group would stay behind in it and the symmetry between the two branches would again be split across methods.

The final spacer of 12 stays in invoke, outside drawFooter, because it follows with or without a footer. Moving it in would give the same drawing but would make the method's name misleading. The default label that throws ComposeErrors.unexpectedBranch also stays in the switch: it belongs to the choice of a body, not to any one body, and it still has to stop execution before the footer is reached.

I considered a separate class for each body, but that would spread the constructor's collaborators over several objects for no gain, since the new methods can read the same final fields. Private methods are enough, and they add nothing to what other files can call. The public fields and the constructor keep their shape, so whoever constructs this object probably needs no attention at all. The class comment gets a short addition saying how the work is divided, because that is now the first thing a reader wants to know.

A test worth having would drive invoke with a recording composer and compare the order of calls. It should cover a null sectionInfo, a mode mapped to case 1 with an empty slot and again with a filled one, and showFooter both true and false. In the filled case it should check that the callback is the same instance when the inputs are unchanged, and that both change checks are recorded even when the first returns true. With the footer off it should still see one empty group before the last spacer.

@@ -4,6 +4,9 @@
  * showFooter is set, and always ends with a spacer. Each branch opens and closes its own replace
  * group with a distinct key. The callbacks and collaborators are fixed at construction and handed
  * to ButtonSection's body and footer functions.
+ *
+ * invoke decides whether to run and which body applies. The verification body and the footer are
+ * drawn by methods of their own, each of which opens and closes its groups itself.
  */
 package app.paybutton.ui;
 
@@ -53,6 +56,14 @@
         this.onFooterAction = action5;
     }
 
+    // Returns the mapped case of the body to draw. A null sectionInfo or mode maps to -1, which
+    // shares the default body with mapped case 4.
+    private int bodyCase() {
+        SectionInfo sectionInfo = this.state.sectionInfo;
+        ButtonMode buttonMode = sectionInfo != null ? sectionInfo.mode : null;
+        return buttonMode == null ? -1 : ButtonSection.WhenMappings.$EnumSwitchMapping$0[buttonMode.ordinal()];
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -68,11 +79,7 @@
         // incoming flags of 16 with an unchanged scope become 18 and give false; a changed scope
         // gives 20 and true.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            SectionInfo sectionInfo = this.state.sectionInfo;
-            ButtonMode buttonMode = sectionInfo != null ? sectionInfo.mode : null;
-            // A null sectionInfo or mode maps to -1, which shares the default body with mapped
-            // case 4.
-            switch (buttonMode == null ? -1 : ButtonSection.WhenMappings.$EnumSwitchMapping$0[buttonMode.ordinal()]) {
+            switch (bodyCase()) {
                 case -1:
                 case 4:
                     composer.startReplaceGroup(-1366042384);
@@ -82,24 +89,7 @@
                     composer.endGroup(false);
                     break;
                 case 1:
-                    composer.startReplaceGroup(-1366865620);
-                    // sectionInfo is non-null here because a non-null mode was read from it.
-                    String str = this.state.sectionInfo.text;
-                    FieldState fieldState = this.fieldState;
-                    boolean zI = composer.changedInstance(fieldState);
-                    Function0 action = this.verificationCallback;
-                    // Both checks must run so the composer records each input
-                    boolean z = zI | composer.changed(action);
-                    Object objO = composer.rememberedValue();
-                    // The callback is rebuilt only when fieldState or the verification callback
-                    // changed, or when the slot is still empty; otherwise the remembered instance
-                    // is reused, so its identity stays the same across runs.
-                    if (z || objO == RememberSlot.EMPTY) {
-                        objO = new CallbackLambda(fieldState, action, 7);
-                        composer.updateRememberedValue(objO);
-                    }
-                    ButtonSection.verificationBody(cardScope, str, this.formSection, this.state.isLoading, this.state.message, (Function0) objO, composer, iIntValue & 14 | 512);
-                    composer.endGroup(false);
+                    drawVerification(cardScope, composer, iIntValue & 14);
                     break;
                 case 2:
                     composer.startReplaceGroup(-1366338589);
@@ -116,17 +106,7 @@
                     // Any other mapped ordinal is treated as an unexpected branch and throws.
                     throw ComposeErrors.unexpectedBranch(1479926353, composer, false);
             }
-            if (this.state.showFooter) {
-                composer.startReplaceGroup(-1365643135);
-                Layouts.spacer(composer, ModifierSizes.height(ModifierCompanion.INSTANCE, 24));
-                ButtonSection.footer(this.state.footerContent, this.state.isLoading, this.onFooterAction, composer, 0);
-                composer.endGroup(false);
-            } else {
-                // An empty group fills this slot when the footer is off, so both branches still
-                // open and close one group.
-                composer.startReplaceGroup(-1372382597);
-                composer.endGroup(false);
-            }
+            drawFooter(composer);
             // This 12-unit spacer follows every body, with or without the footer.
             Layouts.spacer(composer, ModifierSizes.height(ModifierCompanion.INSTANCE, 12));
         } else {
@@ -134,4 +114,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the verification body in its own group. scopeBits holds only the scope's change bits
+    // (mask 14). Call it for mapped case 1 only: sectionInfo is non-null there because a non-null
+    // mode was read from it.
+    private void drawVerification(CardScope cardScope, GroupComposer composer, int scopeBits) {
+        composer.startReplaceGroup(-1366865620);
+        String text = this.state.sectionInfo.text;
+        FieldState fieldState = this.fieldState;
+        Function0 action = this.verificationCallback;
+        // Both checks must run so the composer records each input
+        boolean inputsChanged = composer.changedInstance(fieldState) | composer.changed(action);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when fieldState or the verification callback changed, or
+        // when the slot is still empty; otherwise the remembered instance is reused, so its
+        // identity stays the same across runs.
+        if (inputsChanged || callback == RememberSlot.EMPTY) {
+            callback = new CallbackLambda(fieldState, action, 7);
+            composer.updateRememberedValue(callback);
+        }
+        ButtonSection.verificationBody(cardScope, text, this.formSection, this.state.isLoading, this.state.message, (Function0) callback, composer, scopeBits | 512);
+        composer.endGroup(false);
+    }
+
+    // Draws the footer with the gap above it, or an empty group when the footer is off, so both
+    // branches still open and close one group.
+    private void drawFooter(GroupComposer composer) {
+        if (this.state.showFooter) {
+            composer.startReplaceGroup(-1365643135);
+            Layouts.spacer(composer, ModifierSizes.height(ModifierCompanion.INSTANCE, 24));
+            ButtonSection.footer(this.state.footerContent, this.state.isLoading, this.onFooterAction, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1372382597);
+            composer.endGroup(false);
+        }
+    }
 }
